The test harness's key helper only accepts the game and menu screens. Giving it the splash screen ends in a ClassCastException, so the harness itself presses the splash key directly from the test thread. The helper should also take the splash screen, and an unsupported screen should fail with a clear message.

The `press` helper runs `keyPressed` on the display's event thread through `callSerially` and waits on a latch, so key handling happens the way the host delivers it. Its loop has two branches. `Game` gets its own cast, and every other screen is cast to `MenuScreen`. A `SplashScreen` therefore cannot go through `press`. `mainMenu()` works around this by calling `((SplashScreen) shown).keyPressed(53)` straight from the test thread. That is the one key in the harness that does not arrive the way the host delivers keys, though it has already run by the time `await(MainMenu.class)` starts polling.

Take `press(splash, 53)`. Today the cast to `MenuScreen` throws a ClassCastException inside the runnable. The helper catches it and rethrows it as an AssertionError around a ClassCastException, which says nothing about the real cause. Any other Displayable that is neither a `Game` nor a `MenuScreen` fails the same way. With the change, `press(splash, 53)` calls the splash screen's own `keyPressed(53)` on the event thread, and the latch returns once it has run. An unsupported screen fails as an AssertionError around an IllegalArgumentException reading "no keys for " followed by the screen.

I keep the dispatch as a chain of `instanceof` branches in the same style rather than reaching for reflection to find a `keyPressed` method. The screen classes are few and known, and the casts stay checked by the compiler. The `SplashScreen` branch sits before the `MenuScreen` one. If the splash screen were a `MenuScreen`, the virtual call would reach the same method either way, so the order does not change behaviour. The final `else` throws inside the try, so the existing catch-and-rethrow path still reports it on the test thread. Existing callers pass `Game`, `MainMenu`, `DifficultyMenu` and `HighScoreScreen`, and those keep reaching the same `keyPressed` as today.

`mainMenu()` then uses `press(shown, 53)` for the splash screen. That brings it onto the event thread and makes the harness wait until the key is handled before it polls for the main menu. A lifecycle test could pin this down by calling `press` on the splash screen and then awaiting `MainMenu`.

@@ -55,8 +55,13 @@
                 for (int key : keys) {
                     if (screen instanceof Game) {
                         ((Game) screen).keyPressed(key);
+                    } else if (screen instanceof SplashScreen) {
+                        ((SplashScreen) screen).keyPressed(key);
+                    } else if (screen instanceof MenuScreen) {
+                        ((MenuScreen) screen).keyPressed(key);
                     } else {
-                        ((MenuScreen) screen).keyPressed(key);
+                        // Fails with the screen named, not with a bare ClassCastException.
+                        throw new IllegalArgumentException("no keys for " + screen);
                     }
                 }
             } catch (Throwable t) {
@@ -77,7 +82,8 @@
     static MainMenu mainMenu() throws InterruptedException {
         Displayable shown = current();
         if (shown instanceof SplashScreen) {
-            ((SplashScreen) shown).keyPressed(53);
+            // On the event thread, like every other key the tests press.
+            press(shown, 53);
         } else if (!(shown instanceof MainMenu)) {
             midlet.navigate(shown, shown instanceof DifficultyMenu ? 3 : 0);
         }
